In a labelled detail row, a long detail text can take the whole width and leave the label squeezed to a sliver or to nothing, so the reader no longer knows what the detail describes. The label should stay readable next to a long detail, also when either text changes later. Rows whose two texts fit side by side should look as they do now.

The header comment states the rule that causes the trouble: the label takes the leftover width, while the detail wraps its text at the far end. The detail is therefore served first, and nothing in that rule sets a limit short of the row itself. Take a row with 1000 pixels inside its padding, a label that needs 300 and a detail that needs 1400. The detail takes all 1000 and the label is left with 0. With a label of 700 and a detail of 900, the label gets 100.

I want the detail to give way only when the two really collide. A fixed split would be simpler, but it would wrap a 600 pixel detail beside a 300 pixel label although both fit. So the detail's limit is the larger of two numbers: the width the label does not need, and half the row. In the first example that is 700, so the label keeps its full 300 and the detail wraps. In the second it is 500, and both texts share the row evenly. The 600 beside 300 case has a limit of 700 and is left alone, and so is any detail of at most half the row. An empty label needs no width, so the detail may still use everything.

The limit depends on the row's width and on the label's text, so onMeasure is the place for it. I measure each TextView unbounded to learn its natural width, then let the normal row measurement run with the detail's width fixed if it is over the limit. Calling setMaxWidth there is the obvious alternative, but it requests a layout in the middle of measuring. Writing the width into the detail's layout params avoids that. When the parent gives no width bound there is nothing to share out, and the limit does not apply.

Two updates could go stale. A TextView with a fixed width may swap its text without asking for a layout when the height stays the same, so the detail's params must return to WRAP_CONTENT after measuring; otherwise a shorter detail could keep the old limit. The label has the same shortcut, because its width comes from the row and not from its text. Until now that is harmless, but now the label's text decides the detail's limit, so setLabel has to request a layout on labelView itself, which also drops its remembered measurements. This matters in practice: QCAutoChecksAdapter holds this view as a row, and such rows are probably rebound with new texts.

A test should measure the row at an exact width and pin the two colliding cases, a pair that fits, and an empty label. It should also change the label to another text of the same height after a layout pass and check that the detail's width follows, then shorten a limited detail and check that it shrinks. Padding deserves one case, since the limit is computed from the width inside it.

@@ -1,6 +1,7 @@
 /*
  * Builds a horizontal row in code: the label takes the leftover width, and the end-aligned detail
- * wraps its text at the far end. When the view is inflated with attributes, the constructor reads
+ * wraps its text at the far end, held back only where it would squeeze the label below both its
+ * own width and half the row. When the view is inflated with attributes, the constructor reads
  * the label, the detail and their colours once, and the accessors then read and write the two
  * TextViews directly.
  */
@@ -63,12 +64,37 @@
         }
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int detailWidth = LayoutParams.WRAP_CONTENT;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int available = Math.max(0, MeasureSpec.getSize(widthMeasureSpec)
+                    - getPaddingLeft() - getPaddingRight());
+            int unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            labelView.measure(unbounded, unbounded);
+            detailView.measure(unbounded, unbounded);
+            // The detail may use whatever the label does not need, and always half of the row.
+            int limit = Math.max(available - labelView.getMeasuredWidth(), available / 2);
+            if (detailView.getMeasuredWidth() > limit) {
+                detailWidth = limit;
+            }
+        }
+        detailView.getLayoutParams().width = detailWidth;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Back to wrapping, since a TextView with a fixed width may skip the layout request when
+        // its text changes.
+        detailView.getLayoutParams().width = LayoutParams.WRAP_CONTENT;
+    }
+
     public String getLabel() {
         return labelView.getText().toString();
     }
 
     public void setLabel(String label) {
         labelView.setText(label);
+        // The detail's limit depends on the label's text, so the row is measured again even when
+        // the label keeps its height.
+        labelView.requestLayout();
     }
 
     public String getDetail() {
